A store row shows its logo in an image view, but that view stays blank while the logo is being fetched. It also stays blank for good when the store has no logo or the fetch fails. On a slow connection the list looks broken, and the user cannot tell a pending logo from one that will never arrive.

Fill the logo area with a neutral shape while the logo loads, and with a visibly different one when there is no logo or loading fails. Both should suit light and dark themes and match the logo's rounded corners. Loaded logos, taps and the adapter's construction should stay as they are.

The binding code calls `binding.storeImage.load(data.logo)` and configures only one thing on the request, a `RoundedCornersTransformation` of 10 pixels. The request says nothing about what to draw before the logo arrives or when it never does. Coil hands the target a null drawable in those cases, unless the app's `ImageLoader` defines defaults, which I still have to check. The image view is therefore probably empty in three situations: while loading, after a failure, and when `data.logo` is null, if the model allows null.

Those situations mean different things to the user. Loading is temporary, while a failed or missing logo is the final state of that bind. I want two appearances: a plain filled tile for loading, and the same tile with an outline for the final state. Failure and absence can share the outlined tile, because the user can do nothing different about either of them in this row.

Coil's request builder already has the three hooks I need. `placeholder` covers the loading phase, `error` covers a failed request, and `fallback` covers null data. Using them is better than setting a drawable on the image view before calling `load`, because Coil replaces the view's drawable when the request starts, so my drawable would be overwritten. It also spares me a listener that would have to work out whether a reused row still belongs to the same store, since Coil ties the request to the view.

The tiles could be XML drawables, but the corner radius would then live in two places and could drift apart. I prefer to build a `GradientDrawable` in the adapter and take the radius from one constant that the transformation uses too. The constant keeps the value 10.0f in pixels, so loaded logos keep their present rounding. Changing that radius to a density-scaled one would alter every loaded logo, and that is not wanted here.

The colours have to work on light and dark backgrounds, so I read them from the theme of the image view's context. `colorControlHighlight` is normally a translucent tone that contrasts gently with either background, and `textColorSecondary` is strong enough for a thin outline. If a theme leaves one of them undefined, `getColor` returns the default I pass, which is `Color.LTGRAY` for the fill and `Color.GRAY` for the outline. The two defaults differ, so the outline remains visible even then. The `TypedArray` must be recycled, and a `finally` block takes care of that.

Each tile should be a new object. A drawable carries its own bounds and a callback to the view that shows it, so sharing one instance among several rows would let them interfere with each other. Two small drawables per bind are cheap next to an image request. Within one request, `error` and `fallback` can use the same instance, because a request ends in at most one of them and both target the same view.

Take a store whose `logo` is null. Under the present lines the request has no fallback, so the image view ends up empty. Under the new lines it shows the filled tile with the outline. For a store with a valid logo address, the view is empty at present until the image arrives; with the change it shows the plain tile first and then the same logo with 10 pixel corners. The outline is meant to be one dp wide, so at a density of 2.625 the width truncates to 2 pixels. At a density of 0.75 it would truncate to 0, and the lower limit of 1 keeps it visible.

A `GradientDrawable` without an explicit size has no intrinsic dimensions, so `ImageView` stretches it over its content area. That suits a view with fixed dimensions. If the row layout sizes `storeImage` by its content, the tile could collapse, so the layout still has to be checked. The screen that creates the adapter passes only `onItemClick`, and the constructor does not change, so nothing has to follow there. The class comment should describe the two tiles, since they become part of what a row shows.

A test should bind a row with an image loader that it controls. While the request is held, the view should show a tile; after success it should show the logo; after a failure and for null data it should show the outlined tile. It should also rebind one holder from a store without a logo to a store with one, and check that the outlined tile gives way to the plain tile and then to the logo. Finally, a tap on the row should still deliver the store that was bound last.

@@ -1,11 +1,18 @@
 /*
  * Shows stores as tappable rows, each bound to one StoreModel, with its logo fetched by Coil into
- * the row's image view. The constructor's lambda is called with the store of whichever row is
+ * the row's image view. A plain tile fills that view while the logo loads, and an outlined tile
+ * stays there when the store has no logo or the logo fails to load.
+ *
+ * The constructor's lambda is called with the store of whichever row is
  * tapped. The DiffUtil callback matches rows through DifItem when both stores implement it and
  * otherwise by type and equality, so without DifItem any two stores count as the same item.
  */
 package com.peltalio.android.lepartners.ui.adapters.storeAdapters
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,12 +62,45 @@
             }
         }
     }) {
+    private companion object {
+        // In pixels; shared by the logo and the tiles that stand in for it.
+        const val LOGO_CORNER_RADIUS = 10.0f
+
+        const val MISSING_LOGO_OUTLINE_DP = 1
+    }
+
     // Builds the data-bound row layout; attachToParent is passed through unchanged.
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): AdapterStoreItemBinding = AdapterStoreItemBinding.inflate(inflater, parent, attachToParent)
+
+    /**
+     * Builds the rounded tile shown in place of a logo. Every call returns a new drawable, because
+     * a drawable holds the bounds and callback of the one view that shows it.
+     */
+    private fun createLogoTile(context: Context, outlined: Boolean): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = LOGO_CORNER_RADIUS
+            setColor(context.themeColor(android.R.attr.colorControlHighlight, Color.LTGRAY))
+            if (outlined) {
+                val density = context.resources.displayMetrics.density
+                // At least one pixel, so the outline survives on low-density screens.
+                val width = (MISSING_LOGO_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+                setStroke(width, context.themeColor(android.R.attr.textColorSecondary, Color.GRAY))
+            }
+        }
+
+    // Reads a colour from the theme, or returns default when the theme does not define it.
+    private fun Context.themeColor(attribute: Int, default: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, default)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun BaseViewHolder<AdapterStoreItemBinding, StoreModel>.bindActionTo(
         data: StoreModel
@@ -69,9 +109,15 @@
         // Rebinding replaces the listener, so a reused row calls back with its current store.
         binding.root.setOnClickListener { onItemClick(data) }
         // Coil loads data.logo asynchronously into the image and rounds all four corners with a
-        // radius of 10 pixels.
+        // radius of LOGO_CORNER_RADIUS pixels. The tiles cover loading, failure and a null logo.
+        val imageContext = binding.storeImage.context
+        val loadingTile = createLogoTile(imageContext, outlined = false)
+        val missingTile = createLogoTile(imageContext, outlined = true)
         binding.storeImage.load(data.logo) {
-            transformations(RoundedCornersTransformation(10.0f))
+            placeholder(loadingTile)
+            error(missingTile)
+            fallback(missingTile)
+            transformations(RoundedCornersTransformation(LOGO_CORNER_RADIUS))
         }
     }
 }
